Opening the green channel screen resolves its views by searching from the top of the window, so each lookup can also pass through window decoration that never holds them. Limit the search to the screen's own content to make opening cheaper. Windows without a content area must still bind.

The one-argument constructor passes target.getWindow().getDecorView() on as the source view. That is the root of everything in the window: the content the activity sets, plus whatever the theme puts around it, such as an action bar. The two-argument constructor probably runs one id lookup per bound field from that source, so any detour through decoration is repeated for each field, on the main thread, while the screen is opening.

The layout arrives through setContentView, as the constructor's comment already says, and the platform places it in the frame with id android.R.id.content. Starting there keeps every view of that layout reachable and skips the levels above it and the branches beside it. Starting lower still, say from one of the layout's own containers, would save more, but it would tie this class to the nesting of the layout file. I leave the two-argument constructor alone, because its caller chooses the root deliberately. The gain is modest and depends on how much decoration the theme adds.

For a window whose decor holds an action bar and a content frame, the source is the decor view today, so a lookup can walk the action bar as well. With the new helper the source is the content frame and the action bar is never entered. For a window with no view under that id, findViewById gives null and the helper returns the decor view, which is exactly today's source. Finding the frame costs one extra lookup from the top, repaid by the narrower ones that follow.

A view installed outside the content frame, for example through a custom window title, would no longer be found. The comment about setContentView suggests there is none, but it still has to be checked against the activity. A test should bind after setContentView and confirm that the fields are filled, and should cover the fallback with a decor view that lacks the frame. The comment naming the decor view as the lookup root has to change too.

@@ -36,11 +36,11 @@
   private View viewLvButtonUp;
 
   /**
-   * Uses the window's decor view as the lookup root, so it must run after setContentView has
-   * inflated the layout.
+   * Uses the window's content frame as the lookup root, so it must run after setContentView has
+   * inflated the layout. Views placed in the window outside that frame are not searched.
    */
   public GreenChannelActivity_ViewBinding(GreenChannelActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, findLookupRoot(target));
   }
 
   public GreenChannelActivity_ViewBinding(final GreenChannelActivity target, View source) {
@@ -106,6 +106,16 @@
     });
   }
 
+  /**
+   * Returns the frame that setContentView fills, which keeps the lookups out of the window
+   * decoration around it. Falls back to the decor view when the window has no such frame.
+   */
+  private static View findLookupRoot(GreenChannelActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
+  }
+
   @Override
   public void unbind() {
     GreenChannelActivity target = this.target;
